When a solved logo pushes the total far enough to open another level, the level list simply redraws. The card that was locked now looks like any other open card, so the player has to notice for themselves that something changed. Levels that open while the list is alive should stand out: the completed line on such a card should start with "New level!" until the player taps the card, then go back to normal. Levels already open when the list is created should not be marked, and a level that becomes locked again should lose its mark.

The unlock moment is the reward in this list, and at present it passes silently. `update` calls `notifyDataSetChanged`, stores the new total, and every card binds again. A card whose level has just opened gets the same "Completed: x/y" line as a card that has been open for weeks. Nothing in the adapter keeps the fact that the level was locked a moment ago.

The information needed does exist, but only for an instant. Inside `update`, the field still holds the old total while the parameter holds the new one. Comparing the two is the only way to tell "has just opened" from "is open", and once the field is overwritten that difference is gone. So the detection belongs in `update`, before the assignment.

To compare, I need the unlock rule for two totals, while `shouldBeUnlocked` reads only the field. I could write the arithmetic a second time, but then the marker and the lock could drift apart if the threshold ever moves. Instead I give `shouldBeUnlocked` a second parameter that defaults to the current total. An existing Kotlin call with just a level still compiles and gets the same answer, and the rule stays in one place.

Take a total going from 14 to 15. For level 3 the old check is 2 < 44 / 15, which is 2 < 2 and false; the new check is 2 < 45 / 15, which is 2 < 3 and true. Today that card goes from its "Answer 1 logo to unlock" text to something like "Completed: 0/15" with no other hint. With the change it reads "New level! Completed: 0/15", assuming a level of fifteen logos with none done yet.

Now the next solved logo, 15 to 16. Level 3 is open under both totals, so it is not added again, and if the player has not tapped it the mark remains. Level 4 gives 3 < 46 / 15, which is 3 < 3, so it stays locked. The marker therefore follows the crossing itself and does not need the total to land exactly on a multiple of fifteen; a larger jump marks every level it opens.

The marks have to live in the adapter and not in `LevelViewHolder`. Holders are reused, so a flag on a holder would travel to whichever level it shows next, and would vanish for a level that scrolls away. A set of level numbers survives both. I key it by `levelInfo.level` because that is the value the unlock check already takes, and one list presumably does not repeat a level number.

A mark that never goes away soon means nothing, so it needs an end. Tapping the card is the natural one, since that is when the player has clearly seen the new level. In the click handler I take the level out of the set and rewrite the line on that card before passing `levelInfo` to `clickListener`. Doing it first matters because the listener probably moves to another screen, and the card should already be back to normal when the player returns. The listener still gets the same `levelInfo` on every tap.

Rewriting the text directly is enough there. The click comes from the very card that the holder has bound to this `levelInfo`, so there is no need to rebind the whole list, or even to notify one position. It does mean the line is produced in two situations, binding and tapping, so I put it in one small function in the holder. That function chooses between the plain text and the marked one, and the plain text keeps its present wording.

Locked cards need no special care. Binding writes the completed line first, and the locked branch then overwrites it with the "Answer ... to unlock" text. On top of that, a locked level never stays in the set after an update, because I remove any level that the new total does not open. That covers a total that goes down, for instance if progress is reset: going from 15 back to 0 makes level 3 fail with 2 < 2, and its mark is dropped. If it opens again later, it is marked again, which seems right.

I also put the assignment ahead of `notifyDataSetChanged`. The present order works only because rebinding is deferred, and the existing comment has to explain that. Storing the total first makes the method read in the order things happen, and the explanation can go. I keep the full rebind: the countdown on every locked card depends on the total, so most updates touch several cards anyway.

Levels open at creation are not marked, because nothing is added to the set until an update crosses a threshold. This relies on the adapter being created with the real total. The fragment passes its own `solvedLogos` to `update`; whether the adapter could ever start from a placeholder such as 0 still has to be checked, as the first real total would then mark every level it opens. The marks also last only as long as the adapter. Saving them would need storage this class does not have, and a cue that is gone after a restart is acceptable.

A test should build the adapter at 14, update to 15 and expect level 3 to carry the prefix while levels 1 and 2 do not. It should then update to 16 and still see the prefix, tap the card and see the plain line with the listener called once, and check that a further update does not bring the mark back. A separate case should drop the total from 15 to 0 with the mark still set and expect the locked text, and one should build the adapter at 15 and find no mark at all.

@@ -4,7 +4,8 @@
  * start unlocked, and each further 15 solved logos unlock one more. Open cards forward their
  * CategoryLevelInfo to the given ClickListener, while locked ones show a toast and how many more
  * logos are needed. The owning fragment calls update after each solved logo, so the cards rebind
- * with the new total.
+ * with the new total. A level that such an update opens is marked as new on its card until the
+ * player taps it.
  */
 package club.mivadex.logoquiz.fragments.game_categories.logo_levels
 
@@ -31,6 +32,10 @@
     val colors = Constants.colorsNew
     val random = Random()
 
+    // Numbers of the levels that an update has opened and the player has not tapped yet. They are
+    // kept here because holders are reused for other levels.
+    private val newLevels = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         return LevelViewHolder(LayoutInflater.from(context).inflate(R.layout.category_logo_level_viewholder_1, parent, false))
     }
@@ -38,13 +43,26 @@
     override fun getItemCount() = list.size
 
     /**
-     * notifyDataSetChanged only schedules rebinding, so the total stored afterwards is already in
-     * place when the cards bind again.
+     * Stores the new total and rebinds all cards. Levels that the new total opens are marked as
+     * new, which has to be worked out while the old total is still known.
      */
     fun update(solvedLogos: Int){
+        markNewLevels(this.solvedLogos, solvedLogos)
+        this.solvedLogos = solvedLogos
         notifyDataSetChanged()
-        this.solvedLogos = solvedLogos
+    }
+
+    private fun markNewLevels(oldTotal: Int, newTotal: Int){
+        for(levelInfo in list){
+            val level = levelInfo.level
+            if(!shouldBeUnlocked(level, newTotal)){
+                // A lower total can lock a level again, and a locked level is not new.
+                newLevels.remove(level)
+            }else if(!shouldBeUnlocked(level, oldTotal)){
+                newLevels.add(level)
+            }
         }
+    }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         holder.bind(list[position])
@@ -57,12 +75,16 @@
         var bind = false
         fun bind(levelInfo: CategoryLevelInfo){
             view.findViewById<TextView>(R.id.level_cir_txt).text = levelInfo.levelName
-            view.findViewById<TextView>(R.id.logos_completed).text = "Completed: ${levelInfo.completed}/${levelInfo.logoCount}"
+            showCompleted(levelInfo)
             // Holders are reused, so both branches set the click listener and both visibilities to
             // clear what the previous level left behind.
             if(shouldBeUnlocked(levelInfo.level)){
                 view.findViewById<CardView>(R.id.level_container_cv).setOnClickListener{
-                   clickListener.onClick(levelInfo)
+                    // The mark goes first, so the card is back to normal whatever the listener does.
+                    if(newLevels.remove(levelInfo.level)){
+                        showCompleted(levelInfo)
+                    }
+                    clickListener.onClick(levelInfo)
                 }
 
                 view.findViewById<TextView>(R.id.continue_tv).visibility = View.VISIBLE
@@ -86,6 +108,15 @@
 
             bind = true
         }
+
+        /**
+         * Writes the completed line of an open card, with a prefix while the level is still new.
+         */
+        private fun showCompleted(levelInfo: CategoryLevelInfo){
+            val completed = "Completed: ${levelInfo.completed}/${levelInfo.logoCount}"
+            view.findViewById<TextView>(R.id.logos_completed).text =
+                if(newLevels.contains(levelInfo.level)) "New level! $completed" else completed
+        }
     }
 
     fun logosToUnlock(level: Int): String{
@@ -99,9 +130,12 @@
         return "${required - solvedLogos} logo${if(required-  solvedLogos != 1) "s" else ""}"
     }
 
-    fun shouldBeUnlocked(level: Int): Boolean{
+    /**
+     * Tells whether the level is open with the given total, which is the current one by default.
+     */
+    fun shouldBeUnlocked(level: Int, total: Int = solvedLogos): Boolean{
         // Uses integer division: with 0 solved, 30 / 15 = 2 opens levels 1 and 2, and with 15
         // solved, 45 / 15 = 3 opens level 3 as well.
-        return level-1 < (solvedLogos + 30)  /15
+        return level-1 < (total + 30)  /15
     }
 }
